Reading a relationship-by-tags report run always brings its company, patient, scheduling professional and agreement along, even when the caller only wants the timestamp, the in-progress flag or the text filters. On a list of runs this multiplies database work for data nobody reads. Loading a run should cost only the run itself, with each linked record fetched when first used while the persistence context is open. Code that needs the links afterwards must be able to get them together with the run in one read: for a single run by id, for all runs, and for one company's runs, newest first.

The four links on this entity, empresa, paciente, profissionalAgendamento and convenio, are each declared with a bare @ManyToOne. In JPA that annotation defaults to eager fetching, so nobody chose this cost explicitly. Whenever a run becomes a managed instance, the provider must also have the four linked records ready, whether or not anyone reads them.

How that plays out depends on how the run is read. A lookup by primary key can usually fold the links into one joined select. A query is worse: the provider runs the query as written and then resolves each eager link it has not yet met in the persistence context, typically with one select per distinct record. The BO for this entity turns a query's result list into a list of runs, so the query path is the one I care about.

Take a list of 50 runs that between them point to 3 companies, 40 patients, 5 professionals and 4 agreements, starting from an empty persistence context. With the present mapping and a query that fetches nothing extra, that is one select for the runs and probably up to 52 more for the links, before counting anything those records load eagerly themselves. If the caller only looks at emExecucao or dataExecucaoRelatorio, all 52 are wasted.

With fetch = FetchType.LAZY on the four links, the same query costs one select. Each link is then represented by a placeholder that loads its row when something on it is first used. A caller that touches only the company of the first run pays for one more select, not for the whole set. LAZY is formally a hint to the provider, but the common providers honour it for many-to-one links when their usual proxying or weaving is in place.

The links are optional, and the comment above them says a link may be left null when the report is not filtered by it. Lazy loading does not disturb that. The foreign key sits in this entity's own row, so the provider already knows from reading the run whether EMPRESA_ID or PACIENTE_ID is empty, and it can leave the field null without a further query. A check such as getPaciente() == null keeps its meaning.

The real cost of going lazy is timing. Today a caller can read a run, let the persistence context close, and still ask the patient for its details. Afterwards, the first use of an unloaded link has to happen while the context is open; with Hibernate, doing it too late raises a LazyInitializationException. I can't settle from the entity whether every screen or job reads its links in time, so the callers of these four getters still have to be checked.

That is why I don't want to stop at the fetch type. Code that needs the links after the context closes, or that shows them for every row, needs a read that brings everything at once. Without it, a table listing patient names would go back to one select per patient, just later. I therefore declare named queries on the entity that join-fetch the four links, so both kinds of caller have a cheap path.

Three queries cover the shapes I can justify from the mapping. BUSCAR_COM_FILTROS takes an id and returns one run with its links. LISTAR_COM_FILTROS returns every run, newest first. LISTAR_POR_EMPRESA_COM_FILTROS restricts that to one company. The unrestricted list matters because empresa may be null, and a run without a company never matches the company comparison. For the 50 runs above, either list reads the runs and all their links in a single select, again leaving aside what the linked records pull in themselves.

The join type matters because of those optional links. An inner join to patient would silently drop every run made without a patient filter, so the fetches are left joins. The one exception is the company in the per-company query: a run only qualifies there if it has that company, so an inner join fetch loses nothing. All four are to-one links, so no run appears twice and a caller can safely limit the number of rows.

For ordering I use dataExecucaoRelatorio descending and then id descending. The mapping keeps the full date and time, but two runs can still share a timestamp, and the id makes their order stable. If two runs both carry 10:00:00 and have ids 7 and 8, run 8 comes first. Runs with a null timestamp land wherever the database sorts nulls, which I leave alone.

I considered keeping the links eager and only adding the fetching queries. That would help callers who move over, but every other read would go on paying for four links it may not want. The opposite choice, lazy links with no joined read, would push each caller to write its own query. I also considered a reduced constructor filled by a projection, but it would yield unmanaged runs with empty links, and saving one of those by mistake could wipe the stored filters.

The query names live as public constants, and the annotations refer to them through the class name because the annotations sit outside the class body. A caller using the constant can't misspell the name. The providers normally check named queries when the persistence unit starts, so a wrong attribute name in the JPQL would surface at startup. Static fields are not persistent, so the constants add no column, and the join columns keep their names.

One subtler effect deserves attention. A lazily loaded link may be a generated subclass of the entity class, so any code comparing exact classes, for instance an equals in Paciente or Empresa that uses getClass(), can see a difference. Whether such comparisons are applied to these links has to be checked. The joined reads normally return real instances, unless a placeholder for the same record is already in the context. Setting a link is untouched: a test that builds runs with the no-argument constructor and calls setEmpresa still holds exactly the object it passed.

A test should pin the loading behaviour, not timings. After persisting a run with a company and a patient and clearing the context, a plain find should report both links as not loaded through the PersistenceUnitUtil, at least under the provider in use. The same run read through BUSCAR_COM_FILTROS should report them as loaded and stay readable after the context closes. A run with all four links null should still come back from that query and from the full list, and the per-company list should contain only that company's runs in descending order.

@@ -6,6 +6,10 @@
  * column except id, which the database assigns through an identity column on insert. The
  * no-argument constructor leaves every field at its default for JPA to fill. Equality and hashing
  * rest on id alone.
+ *
+ * The four links are loaded lazily, so reading a run costs only its own row. The named queries
+ * declared here read runs together with their links in one select, for callers that show the links
+ * of many runs or use them after the persistence context is closed.
  */
 package br.com.melrator.odonto.entity;
 
@@ -16,11 +20,14 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -31,9 +38,56 @@
  */
 @Entity
 @Table(name = "RELATORIO_RELACIONAMENTO_TAGS")
+@NamedQueries({
+	@NamedQuery(
+		name = RelatorioRelacionamentoTags.BUSCAR_COM_FILTROS,
+		query = "select r from RelatorioRelacionamentoTags r"
+			+ " left join fetch r.empresa"
+			+ " left join fetch r.paciente"
+			+ " left join fetch r.profissionalAgendamento"
+			+ " left join fetch r.convenio"
+			+ " where r.id = :id"),
+	@NamedQuery(
+		name = RelatorioRelacionamentoTags.LISTAR_COM_FILTROS,
+		query = "select r from RelatorioRelacionamentoTags r"
+			+ " left join fetch r.empresa"
+			+ " left join fetch r.paciente"
+			+ " left join fetch r.profissionalAgendamento"
+			+ " left join fetch r.convenio"
+			+ " order by r.dataExecucaoRelatorio desc, r.id desc"),
+	@NamedQuery(
+		name = RelatorioRelacionamentoTags.LISTAR_POR_EMPRESA_COM_FILTROS,
+		query = "select r from RelatorioRelacionamentoTags r"
+			+ " join fetch r.empresa"
+			+ " left join fetch r.paciente"
+			+ " left join fetch r.profissionalAgendamento"
+			+ " left join fetch r.convenio"
+			+ " where r.empresa = :empresa"
+			+ " order by r.dataExecucaoRelatorio desc, r.id desc")
+})
 public class RelatorioRelacionamentoTags implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query for one run with its four links already loaded. Parameter: id, the key of the
+	 * run. Links that are null do not keep the run out of the result.
+	 */
+	public static final String BUSCAR_COM_FILTROS = "RelatorioRelacionamentoTags.buscarComFiltros";
+
+	/**
+	 * Named query for all runs with their four links already loaded, newest first. It takes no
+	 * parameter and includes runs that have no company. Every link is to-one, so each run comes
+	 * back once and the number of results can be limited safely.
+	 */
+	public static final String LISTAR_COM_FILTROS = "RelatorioRelacionamentoTags.listarComFiltros";
+
+	/**
+	 * Named query for the runs of one company with their four links already loaded, newest first.
+	 * Parameter: empresa, the company. Runs without a company never match; use
+	 * LISTAR_COM_FILTROS to reach them.
+	 */
+	public static final String LISTAR_POR_EMPRESA_COM_FILTROS = "RelatorioRelacionamentoTags.listarPorEmpresaComFiltros";
 
 	/**
 	 * Identity generation means id stays null until the row is inserted, so anything keyed on id
@@ -85,20 +139,25 @@
 	/**
 	 * None of these many-to-one join columns is marked not-nullable, so each link may be left null
 	 * when the report is not filtered by it.
-	 */
-	@ManyToOne
+	 *
+	 * All four are lazy: the many-to-one default is eager, which would load every linked record
+	 * for each run of a list even when only the run's own columns are read. A link that is set is
+	 * loaded on first use, which must happen while the persistence context is open. To have the
+	 * links loaded up front, read the run through one of the named queries of this class.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "EMPRESA_ID")
 	private Empresa empresa;
 
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "PACIENTE_ID")
 	private Paciente paciente;
 
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "PROFISSIONAL_AGENDAMENTO_ID")
 	private Profissional profissionalAgendamento;
 
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CONVENIO_ID")
 	private Convenio convenio;
 
@@ -227,6 +286,10 @@
 		this.listaStatus = listaStatus;
 	}
 
+	/**
+	 * Null when the run has no company. Otherwise the company may not be loaded yet; its data is
+	 * read on first use, while the persistence context is open.
+	 */
 	public Empresa getEmpresa() {
 		return empresa;
 	}
@@ -235,6 +298,9 @@
 		this.empresa = empresa;
 	}
 
+	/**
+	 * Null when the run has no patient; otherwise loaded on first use, like the company.
+	 */
 	public Paciente getPaciente() {
 		return paciente;
 	}
@@ -243,6 +309,10 @@
 		this.paciente = paciente;
 	}
 
+	/**
+	 * Null when the run has no scheduling professional; otherwise loaded on first use, like the
+	 * company.
+	 */
 	public Profissional getProfissionalAgendamento() {
 		return profissionalAgendamento;
 	}
@@ -251,6 +321,9 @@
 		this.profissionalAgendamento = profissionalAgendamento;
 	}
 
+	/**
+	 * Null when the run has no agreement; otherwise loaded on first use, like the company.
+	 */
 	public Convenio getConvenio() {
 		return convenio;
 	}
